The write-off record list pages its results, but the reply model offers no help with that. A screen has to compare its own row count against totalItems by hand. The amounts and shopCount arrive as text, so every screen that wants a page total must parse them itself and decide what to do with blank or malformed values.

The reply model should answer whether the last page has been reached, including when the server returns an empty page. It should also give page sums of each amount and of shopCount. Serialized rows handed between screens must keep deserializing as they do today.

The class models the reply of the write-off record page call. `DataBean` carries `totalItems`, which its own comment describes as a count across all pages, and `pageList`, which holds at most one page. The record adapter implements a load-more module, so the screen that uses this reply is probably deciding, page by page, whether to ask for more. Today it can only do that by comparing `totalItems` with its own running count. Nothing in the model covers the case where the server keeps reporting a larger `totalItems` than it actually delivers.

The record rows carry five amount columns: `ysbAmount`, `hxsqAmount`, `pfsqAmount`, `nqhxAmount` and `cwhxAmount`. There is also a count, `shopCount`. All six are Strings. The class comment on `PageListBean` already warns that any sum needs parsing first, and that is the whole of the help on offer. Each place that wants a page total must choose a number type, handle null and blank text, and handle text that is not a number. Those choices will drift between screens.

The most natural place for parse and sum helpers would be `PageListBean` itself, for example a getter per column returning a number. I am deliberately not doing that. `PageListBean` implements `Serializable` without a `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers fields, but it also covers non-private methods and constructors. Adding public getters to the row would change the derived id just as surely as adding a field would. Rows are passed between screens through an `Intent` extra and through fragment arguments. Saved state written by the current build would then fail to restore under the new one.

Adding an explicit `serialVersionUID` now would not rescue that either. It would have to equal the currently derived value to stay compatible, and that value is not something I want to hard-code by guesswork. So `PageListBean` keeps exactly its present shape, and the new behaviour lives in `DataBean`. `DataBean` is not serializable and only ever comes out of the JSON reply. I will also sharpen the row's class comment so that it names non-private methods alongside fields, because the present wording understates what breaks the derived id. That comment is exactly what a future maintainer would read before adding a convenience getter there.

For the paging question I am adding `isLastPage(int loadedCount)` on `DataBean`. It is true when `pageList` is null or empty, or when `loadedCount` is at least `totalItems`. The empty-page clause matters: if the server reports 25 items but returns an empty list, a plain comparison would ask for another page forever. The method takes the caller's loaded count rather than storing one, because the bean describes a single reply and has no idea how many earlier pages the screen has kept.

For the amounts I am adding a public enum `AmountField` nested in `DataBean`. It has one constant per amount column, named after the column prefixes as they stand: `YSB`, `HXSQ`, `PFSQ`, `NQHX` and `CWHX`. Each constant carries a package-private accessor that reads its column from a row through the existing getters. `getPageAmountTotal(AmountField)` then sums that column over the page as a `BigDecimal`.

I considered five separate total methods, one per column. The enum keeps one loop instead of five copies and still lets a caller pick a column by a typed name. Lambdas would be shorter, but I do not want the model to depend on the module's language level when constant-specific method bodies do the same job. `BigDecimal` is used rather than `double` because these are money amounts shown back to users, and a sum of decimal text should not pick up binary rounding noise.

Parsing is shared through a static `parseAmount(String)` on `DataBean`. Null, empty or all-whitespace text counts as zero. Surrounding whitespace is trimmed. Text that `BigDecimal` rejects also counts as zero rather than throwing. I chose zero over an exception because a sum over a page should not fail just because one row has a malformed amount, and the rows themselves still carry the raw text for display. I am not stripping thousands separators or currency marks, because nothing in these lines shows the server sends them, and guessing at a format would silently change values.

`shopCount` gets `getPageShopCountTotal()`, which returns a `long` and parses each value through `parseCount(String)`. `parseCount` reuses `parseAmount` and then takes `longValue()`. Text like "3.0" therefore counts as 3, and a fractional count truncates toward zero. That is an edge I will state in its comment rather than hide. Both totals skip null entries in the list and treat a null `pageList` as an empty page, in the same spirit as `isLastPage`.

Some examples, using a page whose two rows have `ysbAmount` "120.50" and " 79.5". Today the model returns those two Strings and the caller is on its own. With the change, `getPageAmountTotal(AmountField.YSB)` returns 200.00, since the trim handles the leading space and the scales combine to two places. If the second row instead has null, the total is 120.50. If it has "n/a", the total is also 120.50 rather than an exception.

For paging, take a reply with `totalItems` 25 and ten rows. After the screen has loaded 20 rows, `isLastPage(20)` is false and `isLastPage(25)` is true. A reply with `totalItems` 25 and an empty `pageList` gives true whatever count is passed.

Nothing a current caller uses changes. The request class, its headers and its endpoint path stay as they are. The getters on `Bean`, `DataBean` and `PageListBean` are untouched, and `PageListBean` gains no member, so casting a serializable extra or argument back to it keeps working. `DataBean` gains only methods and a nested type. The JSON mapping reads fields, so the reply parsing is unaffected. The only import needed is `java.math.BigDecimal`.

Comments need mending in a few places. The file header should say the reply model can now tell when the last page is reached and can sum a page's amounts. The `totalItems` comment should point to `isLastPage` as the intended comparison. Each amount field and `shopCount` should say which helper sums it, so that someone reading the row class finds the helpers without adding getters there.

A test should pin down several things. `parseAmount` should map null, "", "  " and "abc" to zero and " 79.5" to 79.5. `getPageAmountTotal` should sum each of the five columns independently and should tolerate a null `pageList` and null rows. `parseCount` should truncate "3.7" to 3. `isLastPage` should honour both the count comparison and the empty-page rule. A serialization round trip of a `PageListBean`, compared against bytes produced from the current class shape, would guard the compatibility promise that drives where this code lives.

@@ -2,7 +2,8 @@
  * Fetches one page of write-off records with only the token and appId headers. The reply holds
  * totalItems and a list of records. Each record is Serializable, so a whole row can be passed on
  * as one object. Its writeoffId is the same int type that the WriteoffOtherDetailApi constructor
- * takes.
+ * takes. DataBean tells whether the last page has been reached and sums the page's String amounts
+ * and shop counts, so callers need not parse them row by row.
  */
 package com.brisavia.jxb.api;
 
@@ -10,6 +11,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriteoffRecordPageApi implements IRequestApi {
@@ -43,7 +45,7 @@
         public static class DataBean {
             /**
              * Count across all pages, not the length of pageList, which holds at most one page of
-             * them.
+             * them. Compare it with the number of rows loaded so far through isLastPage.
              */
             private int totalItems;
             private List<PageListBean> pageList;
@@ -57,10 +59,116 @@
             }
 
             /**
+             * The String amount columns of a row that can be summed over a page.
+             */
+            public enum AmountField {
+                YSB {
+                    @Override
+                    String of(PageListBean row) {
+                        return row.getYsbAmount();
+                    }
+                },
+                HXSQ {
+                    @Override
+                    String of(PageListBean row) {
+                        return row.getHxsqAmount();
+                    }
+                },
+                PFSQ {
+                    @Override
+                    String of(PageListBean row) {
+                        return row.getPfsqAmount();
+                    }
+                },
+                NQHX {
+                    @Override
+                    String of(PageListBean row) {
+                        return row.getNqhxAmount();
+                    }
+                },
+                CWHX {
+                    @Override
+                    String of(PageListBean row) {
+                        return row.getCwhxAmount();
+                    }
+                };
+
+                abstract String of(PageListBean row);
+            }
+
+            /**
+             * Whether no further page exists once loadedCount rows have been shown. An empty or
+             * missing pageList also counts as the end, so a reply that reports more totalItems
+             * than it delivers cannot keep the list loading forever.
+             */
+            public boolean isLastPage(int loadedCount) {
+                return pageList == null || pageList.isEmpty() || loadedCount >= totalItems;
+            }
+
+            /**
+             * Sum of one amount column over the rows of this page. Blank or unparseable amounts
+             * count as zero, as do null rows and a missing pageList.
+             */
+            public BigDecimal getPageAmountTotal(AmountField field) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (pageList != null) {
+                    for (PageListBean row : pageList) {
+                        if (row != null) {
+                            total = total.add(parseAmount(field.of(row)));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of shopCount over the rows of this page, parsed as by parseCount.
+             */
+            public long getPageShopCountTotal() {
+                long total = 0;
+                if (pageList != null) {
+                    for (PageListBean row : pageList) {
+                        if (row != null) {
+                            total += parseCount(row.getShopCount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Parses an amount sent as text. Null, blank or unparseable text gives zero;
+             * surrounding whitespace is ignored.
+             */
+            public static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Parses a count sent as text the same way as parseAmount; a fractional value is
+             * truncated toward zero.
+             */
+            public static long parseCount(String value) {
+                return parseAmount(value).longValue();
+            }
+
+            /**
              * Implements Serializable without a serialVersionUID, so Java derives one from the
-             * class shape; adding or removing a field makes rows serialized before the change
-             * unreadable. Amounts and counts such as shopCount are Strings, so any sum needs
-             * parsing first.
+             * class shape; adding or removing a field or a non-private method makes rows
+             * serialized before the change unreadable. Amounts and counts such as shopCount are
+             * Strings, so any sum needs parsing first; DataBean does that parsing and summing so
+             * this class keeps its shape.
              */
             public static class PageListBean implements Serializable {
                 /**
@@ -68,7 +176,9 @@
                  * it out.
                  */
                 private int state;
+                /** Count as text; summed over a page by DataBean.getPageShopCountTotal. */
                 private String shopCount;
+                /** Amount as text; summed over a page with DataBean.AmountField.YSB. */
                 private String ysbAmount;
                 private String dealerCode;
                 /**
@@ -78,12 +188,16 @@
                 private int writeoffId;
                 private String code;
                 private String dealerName;
+                /** Amount as text; summed over a page with DataBean.AmountField.HXSQ. */
                 private String hxsqAmount;
+                /** Amount as text; summed over a page with DataBean.AmountField.PFSQ. */
                 private String pfsqAmount;
                 private String creator;
                 private String createTime;
+                /** Amount as text; summed over a page with DataBean.AmountField.NQHX. */
                 private String nqhxAmount;
                 private String nqRemarks;
+                /** Amount as text; summed over a page with DataBean.AmountField.CWHX. */
                 private String cwhxAmount;
                 private String cwRemarks;
                 /**
